The argument decoder for OSC messages still boxes every type tag and decoded value with constructors like `new Integer(...)`, `new Float(...)` and `new Character(...)`. These constructors are deprecated on current Java versions and flood the build with warnings. Decoding should use the standard boxing idioms instead, while producing exactly the same tags, values and value types for every message as today.

When a message carries type tags, the decoder walks the tag string and fills two vectors. `typesVector` is a `Vector<Character>` holding the normalised tag letters. `argsVector` is a `Vector<Object>` holding the decoded values. Every tag and numeric value goes through an explicit wrapper constructor: `new Character('i')`, `new Integer(Utils.toInt(...))`, `new Float(...)`, `new Long(...)`, `new Double(...)`. The same pattern appears in `getStringAndData`, which stores the padded string offset as `new Integer(i)`. These constructors have been deprecated since Java 9 and later marked for removal. Each one also allocates a fresh object, even for values that `valueOf` would take from its cache. The string case has a third, older habit: `((Integer) stringAndData.elementAt(1)).intValue()`, which unboxes by hand.

For the tag letters I plan to let autoboxing do the work: `typesVector.addElement('i')`. The vector is declared as `Vector<Character>`, so the compiler boxes the char to a `Character` and nothing is ambiguous. For the decoded values I plan explicit `Integer.valueOf`, `Float.valueOf`, `Long.valueOf` and `Double.valueOf`, plus `Integer.valueOf(i)` for the offset. Those values go into `Vector<Object>`, so naming the wrapper keeps the stored type obvious at a glance. It matters most for `'c'` and `'m'`, which are deliberately stored as `Integer`, and for `'t'`, which is stored as `Long`. Bare autoboxing would give the same result, but a reader would have to work out the boxed type from whatever each `Utils.to*` call returns. The `valueOf` overloads also match the constructor overloads they replace, so each call resolves the same way. The string offset becomes `pos += (Integer) stringAndData.elementAt(1);` and unboxes on its own.

Values and tags stay the same. Take the tag `'i'` with argument bytes 00 00 01 B8: today the decoder adds `new Integer(440)` and tag `'i'`, and afterwards `Integer.valueOf(440)` and tag `'i'`. Both are an `Integer` equal to 440, which is what the server test checks through `equals`. For `",T"` the types vector still gets `'T'` and no argument is added, because that branch never reads data. For the string `"abc"` in a four-byte slot, the offset is 4 both before and after, so `pos` moves by 4.

The only observable difference is object identity. Small integers and ASCII characters now come from the wrapper caches, so two decoded 5s may be the same object. Code comparing arguments with `==` would notice this. Nothing in the program seems to do that, since callers read the arguments through `equals` or by conversion, but it is worth a quick check. The size checks, the `return null` drops, the unknown-tag branch and the order of elements in both vectors all stay as they are.

A test should decode one tagged message using `i`, `f`, `h`, `t`, `d`, `s`, `r` and `T`. It should assert both the tag letters and the runtime class and value of each argument: `Integer`, `Float`, `Long`, `Long`, `Double`, `String`, `Color`. It should also check that a string argument followed by an int still lines up, which shows the unboxed offset advances `pos` correctly.

@@ -302,7 +302,7 @@
 		}
 
 		// getTypeTaggedArgs adds this offset to pos to step over a string argument.
-		v.addElement(new Integer(i));
+		v.addElement(Integer.valueOf(i));
 		// Cut at length, so bytes past length are not read as arguments.
 		v.addElement(Utils.copyBytes(data, i, length - i));
 		
@@ -361,27 +361,27 @@
 					if (args.length - pos < 4) {
 						return null;
 					}
-					typesVector.addElement(new Character('i'));
-					argsVector.addElement(new Integer(Utils.toInt(Utils.copyBytes(args, pos, 4))));
+					typesVector.addElement('i');
+					argsVector.addElement(Integer.valueOf(Utils.toInt(Utils.copyBytes(args, pos, 4))));
 					pos += 4;
 					break;
 				}
 				// pos stays put and no argument is added for this tag, so types gains an entry
 				// that arguments does not.
 				case 'I':          // tag without argument data
-					typesVector.addElement(new Character('I'));
+					typesVector.addElement('I');
 					break;
 				case 'f': { // OSC 32-bit float
 					if (args.length - pos < 4) {
 						return null;
 					}
-					typesVector.addElement(new Character('f'));
-					argsVector.addElement(new Float(Utils.toFloat(Utils.copyBytes(args, pos, 4))));
+					typesVector.addElement('f');
+					argsVector.addElement(Float.valueOf(Utils.toFloat(Utils.copyBytes(args, pos, 4))));
 					pos += 4;
 					break;
 				}
 				case 'F':   // tag without argument data
-					typesVector.addElement(new Character('F'));
+					typesVector.addElement('F');
 					break;
 				case 't':   // OSC time tag
 				// Both are stored as 'h', a plain long.
@@ -389,24 +389,24 @@
 					if (args.length - pos < 8) {
 						return null;
 					}
-					typesVector.addElement(new Character('h'));
-					argsVector.addElement(new Long(Utils.toLong(Utils.copyBytes(args, pos, 8))));
+					typesVector.addElement('h');
+					argsVector.addElement(Long.valueOf(Utils.toLong(Utils.copyBytes(args, pos, 8))));
 					pos += 8;
 					break;
 				}
 				case 'T':          // tag without argument data
-					typesVector.addElement(new Character('T'));
+					typesVector.addElement('T');
 					break;
 				case 'd':           // OSC 64-bit double
 					if (args.length - pos < 8) {
 						return null;
 					}
-					typesVector.addElement(new Character('d'));
-					argsVector.addElement(new Double(Utils.toDouble(Utils.copyBytes(args, pos, 8))));
+					typesVector.addElement('d');
+					argsVector.addElement(Double.valueOf(Utils.toDouble(Utils.copyBytes(args, pos, 8))));
 					pos += 8;
 					break;
 				case 'N':           // tag without argument data
-					typesVector.addElement(new Character('N'));
+					typesVector.addElement('N');
 					break;
 				case 's':           // OSC string
 				case 'S': {         // read as string
@@ -420,22 +420,22 @@
 					if (stringAndData.size() < 3) {
 						return null;
 					}
-					typesVector.addElement(new Character('s'));
+					typesVector.addElement('s');
 					argsVector.addElement(stringAndData.firstElement());
-					pos += ((Integer) stringAndData.elementAt(1)).intValue();
+					pos += (Integer) stringAndData.elementAt(1);
 					break;
 				}
 				case '[':                    // OSC open array tag
-					typesVector.addElement(new Character('['));
+					typesVector.addElement('[');
 					break;
 				case ']':                    // OSC close array tag
-					typesVector.addElement(new Character(']'));
+					typesVector.addElement(']');
 					break;
 				case 'r': {         // 32-bit RGBA color
 					if (args.length - pos < 4) {
 						return null;
 					}
-					typesVector.addElement(new Character('r'));
+					typesVector.addElement('r');
 					byte[] buf = Utils.copyBytes(args, pos, 4);
 					// & 255 turns each signed byte into 0-255, as Color requires.
 					int r = buf[0] & 255;
